Simplify how the share-and-gift row opens its gift sheet. The gift click depends on a mutable article field that is read only after the coroutine reaches the main thread, and a hand-managed continuation has to be resumed on every path. That is hard to follow and easy to break, and a row rebound in between could show gift content for the wrong article. The sheet should always belong to the article bound when the button was clicked. Failures and cancellations must still be logged and propagated, with failures logged as the original exception. Sharing stays as it is.

The gift path in this holder does a small job in a roundabout way. A click launches a coroutine on `JpApplication.applicationScope`, and `openGiftBottomSheetDialogFragment` then opens a `coroutineScope`, suspends in `suspendCancellableCoroutine`, launches a child on `Dispatchers.Main` and resumes the continuation by hand. All of this exists to run one block on the main thread and wait until it is done, which is what `withContext(Dispatchers.Main)` does.

The cost of the manual version is the rule that its KDoc has to spell out: each path must resume the continuation exactly once. There are two early exits with `return@launch cont.resume(Unit)` and one resume at the end. A new early exit that forgets the resume would leave the click's coroutine suspended without any error. With `withContext`, returning from the block is the completion, so that rule disappears, together with the comment that states it.

The second awkward part is the `article` field. `bind` writes it, and the gift block reads it only once the child coroutine runs on the main dispatcher. The share listener next to it already works differently, because it captures `shareIntent` when the row is bound. I want the gift listener to follow the same pattern, so I pass the non-null local `article` from `bind` through `bindGiftViews` into the listener and on to the sheet function. The field then has no purpose, and neither does the null check on it.

This matters in one concrete case. Suppose the row is bound to article A, the user taps the gift button, and the row is rebound to article B before the main-thread block runs. The present lines read the field at that late point and set up gift content for B. With the captured parameter, the sheet is set up for A, which is the article the user tapped. If no rebind happens in between, both versions use the same article.

Early returns in `bind` remain consistent without the field. When the content is not an `ArticleBlock`, or the block has no article, `bind` returns before it touches anything, so the previous listener stays in place. Today that listener finds the previous article in the field. After the change it holds the previous article itself, so the result is the same.

The enabled flag also moves to a better place. At present a click with `isEnabled` false still launches a coroutine and switches to the main dispatcher, only to skip the `if (shouldBeVisible)` block and resume. I check `isEnabled` in the click listener instead, so for false nothing is launched, and for true the sheet function no longer needs a Boolean parameter. The button is probably hidden when the flag is false anyway, but I keep the check so that a click in that state still does nothing.

Error handling needs the most care. Today, if `showNow` throws an `IllegalStateException`, the child coroutine fails, the surrounding scope is cancelled, and `invokeOnCancellation` logs the cause it receives. That cause is a `CancellationException` wrapping the `IllegalStateException`, while `coroutineScope` rethrows the original. In the new version a `try`/`catch` around `withContext` logs the `IllegalStateException` directly and throws it again. The exception that leaves the function is the same, and the log entry now names the actual failure instead of a wrapper, which is the one difference in logging I accept.

I catch `Throwable` rather than `Exception` because the cancellation handler is not limited to exceptions, and narrowing it would lose log entries. Cancellation from outside also reaches the handler today, so I let the `catch` log it too. The rethrow is essential here: swallowing a `CancellationException` would break structured concurrency, and swallowing a real failure would hide it from the launching scope. Dropping the `catch` altogether would be shorter, but it would remove logging that exists on purpose.

I considered keeping `suspendCancellableCoroutine` and only replacing the field with a parameter. That would fix the late read but keep the resume bookkeeping, and nothing in the block is callback-based, so there is no callback for a continuation to adapt. The imports for `resume`, `coroutineScope` and `suspendCancellableCoroutine` go away with it, and `withContext` comes in. The header comment says that the bound article is kept in a field, so I correct it to say that the gift listener captures the article.

`ArticleContentAdapter` constructs the holder with just a view, and the constructor does not change, so nothing is needed there. A test should bind A, tap the gift button, rebind to B before the main dispatcher runs, and check that the sheet is set up for A. It should also check that a click without an activity completes quietly, that a throwing `showNow` is logged once and still propagates, and that a click on a disabled row launches nothing.

@@ -1,6 +1,6 @@
 /*
- * Binds a share-and-gift row for an article block. The bound article is kept in a field that the
- * gift click reads later. Share clicks start a plain-text ACTION_SEND intent built at bind time.
+ * Binds a share-and-gift row for an article block. The gift click listener captures the article it
+ * is bound with. Share clicks start a plain-text ACTION_SEND intent built at bind time.
  * If starting it throws, the error is logged to Crashlytics and a technical-error sheet offers a
  * retry. Gift clicks run on the application scope, switch to the main dispatcher and show a bottom
  * sheet with gift content for the stored article. The gift views are visible only when the config
@@ -26,28 +26,19 @@
 import dk.jp.android.features.articleList.ArticleListActivity
 import dk.jp.android.utils.JPBottomSheetDialogFragment
 import dk.jp.common.JPLog
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import no.energiwatch.R
 
 class ArticleContentShareGiftHolder(view: View) : ArticleContentHolder(view) {
   private val binding = ShareGiftItemBinding.bind(itemView)
-  /**
-   * Holds the last successfully bound article; an early return in bind leaves the previous value
-   * in place.
-   */
-  private var article: Article? = null
 
   override fun bind(content: ArticleContentItem) {
     // Non-ArticleBlock content, or a block without an article, leaves the previous views and
     // listeners untouched.
     val articleBlock = content as? ArticleBlock ?: return
     val article = articleBlock.article ?: return
-
-    this.article = article
 
     // All three conditions must hold, and a null locked value counts as false; e.g. flag on,
     // locked true and light access false shows the gift views.
@@ -67,12 +58,14 @@
     binding.shareButton.setOnClickListener { clickArea ->
       JpApplication.applicationScope.launch { shareArticleFromView(clickArea, shareIntent) }
     }
-    binding.bindGiftViews(isGiftCallToActionEnabled)
+    binding.bindGiftViews(article, isGiftCallToActionEnabled)
   }
 
-  private fun ShareGiftItemBinding.bindGiftViews(isEnabled: Boolean) {
+  private fun ShareGiftItemBinding.bindGiftViews(article: Article, isEnabled: Boolean) {
     val gifArticleTestListener = View.OnClickListener { view ->
-      JpApplication.applicationScope.launch { view.openGiftBottomSheetDialogFragment(isEnabled) }
+      if (isEnabled) {
+        JpApplication.applicationScope.launch { view.openGiftBottomSheetDialogFragment(article) }
+      }
     }
 
     giftButton.setOnClickListener(gifArticleTestListener)
@@ -83,29 +76,23 @@
   }
 
   /**
-   * Each path resumes the continuation exactly once: early when no activity or article is found,
-   * otherwise after showNow returns, or straight away when shouldBeVisible is false.
+   * Shows the gift sheet for [article] on the main thread, or does nothing when no activity is
+   * found. A failure or cancellation is logged and then rethrown.
    */
-  private suspend fun View.openGiftBottomSheetDialogFragment(shouldBeVisible: Boolean) {
-    coroutineScope {
-      // Suspends until the gift sheet has been handled on the main thread.
-      suspendCancellableCoroutine<Unit> { cont ->
-        launch(Dispatchers.Main) {
-          if (shouldBeVisible) {
-            val activity: FragmentActivity = context.activityOrNull ?: return@launch cont.resume(Unit)
-            val article = this@ArticleContentShareGiftHolder.article ?: return@launch cont.resume(Unit)
-            JPBottomSheetDialogFragment()
-                .apply {
-                  setRootInitializer { setupAsyncGiftContentWithFallback(it, article) }
-                }
-                .showNow(activity.supportFragmentManager, null)
-          }
-          cont.resume(Unit)
-        }
-
-        // Only a non-null cancellation cause is logged.
-        cont.invokeOnCancellation { it?.let { JPLog.logThrowable(Firebase.crashlytics, "ArticleContentShareGiftHolder", it) } }
+  private suspend fun View.openGiftBottomSheetDialogFragment(article: Article) {
+    try {
+      withContext(Dispatchers.Main) {
+        val activity: FragmentActivity = context.activityOrNull ?: return@withContext
+        JPBottomSheetDialogFragment()
+            .apply {
+              setRootInitializer { setupAsyncGiftContentWithFallback(it, article) }
+            }
+            .showNow(activity.supportFragmentManager, null)
       }
+    } catch (tr: Throwable) {
+      JPLog.logThrowable(Firebase.crashlytics, "ArticleContentShareGiftHolder", tr)
+      // Rethrown so that cancellation and failures still reach the launching scope.
+      throw tr
     }
   }
 
